In a grid that sizes itself to its content, each line is measured only by its first item. When a later item in the same row (or column) is taller (or wider), the grid comes out too small and clips it. This happens with photo grids whose items differ in size. Callers need a way to make each line count as large as its largest item, while the current behaviour stays the default.

Right now onMeasure measures every item with measureItem, but it adds to the running total only when `i % span == 0`. So the extent along the orientation is the sum of the first item of each line. The comment above that check says so directly: with span 3, vertical orientation and 7 items, only the heights of items 0, 3 and 6 count. The other items are still bound and measured, and their sizes are then thrown away. If item 1 is taller than item 0, the row needs more room than it is given. In a wrap_content RecyclerView that shows up as clipped content.

I want an opt-in switch on the manager, a boolean field with a setter and getter, that makes each line contribute its largest item instead of its first. Changing the default is the wrong move. Both known users build the manager with just a context and span 3. With the flag off, they must get exactly the same totals. The setter calls requestLayout so that a change takes effect on a manager that is already attached.

For the arithmetic I don't want a second pass or a buffer of sizes per line. I keep one running `lineSize`. At the first item of a line, the total grows by that item's size and `lineSize` takes that value, which is what the code does today. For the other items, when the flag is on and the item is larger than `lineSize`, I add only the difference to the total and raise `lineSize`. The total therefore always holds the sum of the line maxima seen so far, and a partial last line needs no extra handling. The same logic goes into both orientation branches: widths when horizontal, heights when vertical. The cross size still comes from item 0. I leave that alone and update the comment to describe both modes.

Take the example from the comment: vertical, span 3, heights 100, 150, 120 | 80, 80, 90 | 60. Today the total height is 100 + 80 + 60 = 240, and that stays so with the flag off. With the flag on, it becomes 150 + 90 + 60 = 300. With span 1, every item starts its own line, so both modes give the same result.

There is one edge case. measureItem leaves the shared measuredSizes untouched when a measurement fails, so the stale value belongs to the previous item. Inside a line, that value is already at most `lineSize`, so it adds nothing. The only odd case is a failure on a line's first item, which reuses the last size of the previous line, and today's code behaves the same way there. Tests should pin down three things: with the flag off, totals are identical to today for several spans. With the flag on, a taller non-first item raises the total by exactly its excess. A horizontal grid sums widths the same way.

@@ -25,6 +25,20 @@
      * in it.
      */
     public int[] measuredSizes = new int[2];
+    /**
+     * When true, each line counts as large as its largest item along the orientation instead of
+     * its first item. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -51,16 +65,22 @@
 
         int totalSpaceWidth = 0;//总宽度
         int totalSpaceHeight = 0;//总高度
+        int lineSize = 0;//当前行（列）已计入的尺寸
         for (int i = 0; i < count; i++) {
             // Each item is measured with an UNSPECIFIED spec, so it reports the size it wants.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
-            // Only the first item of each line counts. With span 3, vertical orientation and 7
-            // items, the heights of items 0, 3 and 6 are summed and the width is item 0's width,
-            // so taller items later in a row do not raise the total.
+            // By default only the first item of each line counts. With span 3, vertical orientation
+            // and 7 items, the heights of items 0, 3 and 6 are summed and the width is item 0's
+            // width. With measureLargestInLine, a larger later item in a line adds its excess over
+            // the line's size so far, so each line counts as its largest item.
             if (getOrientation() == 0) {//根据方向和列数 求出总宽/总高（0 为水平方向）
                 if (i % span == 0) {
                     totalSpaceWidth += measuredSizes[0];
+                    lineSize = measuredSizes[0];
+                } else if (measureLargestInLine && measuredSizes[0] > lineSize) {
+                    totalSpaceWidth += measuredSizes[0] - lineSize;
+                    lineSize = measuredSizes[0];
                 }
                 if (i == 0) {
                     totalSpaceHeight = measuredSizes[1];
@@ -68,6 +88,10 @@
             } else {
                 if (i % span == 0) {
                     totalSpaceHeight += measuredSizes[1];
+                    lineSize = measuredSizes[1];
+                } else if (measureLargestInLine && measuredSizes[1] > lineSize) {
+                    totalSpaceHeight += measuredSizes[1] - lineSize;
+                    lineSize = measuredSizes[1];
                 }
                 if (i == 0) {
                     totalSpaceWidth = measuredSizes[0];
